The console-server tests only ever drive one player, alice. Nothing checks that bedtimes are kept per player, that one player's bedtime window leaves another player's commands alone, or that the scheduler warns and kicks only the player whose bedtime has arrived. Also untested are a cleared bedtime (no warnings, no kick, no refused login afterwards) and a player kicked at bedtime trying to rejoin at once. Please cover these cases, so that a bedtime leaking across players or outliving a clear would be caught. Also make "how many players are still online" easy to assert.

The tests start a MinecraftServer at noon with alice joined. Each test feeds console lines through run or server ticks through ticks, and compares the captured output. Every assertion about bedtimes is made through alice. bob turns up only twice. He is joined in the scheduler test, where he sits silent and nothing is asserted about him. He is built directly in bedtimeShowsSetsAndClears to reach the "No bedtime attached" message. So the suite shows that a bedtime belongs to one player only through the exact output asserted in that scheduler test.

That matters because the mod's job is per player. Each player carries a bedtime. The refusal window, the scheduler's warnings, the bedtime kick and the login refusal all read that player's own value. Suppose a bedtime were stored in one shared place, or the scheduler acted on every connected player once any bedtime came due. The scheduler test that joins bob would fail, since its exact output would then include lines for him, but every other current test would still pass, because alice is the only player with anything at stake there.

A second gap is the cleared state. loadRegistersBothCommandsAndAttachesAnUnsetBedtime and setTakesATimeAndClearTakesItAway show that clear prints "Bedtime set to none". timeUntilSleepWrapsAroundMidnightAndIsADayWithoutBedtime shows that an unset DefaultBedtime reports ONE_DAY. Nothing connects the two through the scheduler and the login check. Nothing shows that a player who sets 10pm and then clears it is left alone at 21:59:05, at 22:00:02 and on a join at 23:00.

The third gap is what happens right after a bedtime kick. schedulerWarnsThenKicksAtBedtime notes that the kick goes through leave, and bedtimeIsSavedOnLeavingAndReadBackOnJoining shows that leave saves the bedtime. loginInsideTheWindowIsRefused only covers a player who left on their own. The combination is untested: a kicked player rejoins at once and is refused with "No logging in after bedtime".

I am only adding cases, not changing production code. The harness needs one small addition. schedulerWarnsThenKicksAtBedtime checks the kick by asserting that server.func_184103_al().func_181057_v().size() is 0. The new cases need the same count, sometimes expecting 0 and sometimes 1. So I am adding a private online() helper that returns that size, and pointing the existing assertion at it. The assertion still expects 0, so nothing is loosened. I am also adding a sentence to the header comment, which currently describes only alice.

For per-player commands, bob joins in his own run and both players are queried. At noon, "alice /bedtime 10pm" followed by "bob /bedtime" should give "[alice] Bedtime set to 22:00" then "[bob] Bedtime: none". Under a shared bedtime, bob would read 22:00. Then at 21:30, alice is inside her window, which bothCommandsRefuseChangesFromAnHourBeforeBedtimeUntilTheWindowEnds already shows starting by 21:01 for a 10pm bedtime. So "alice /bedtime clear" gives the refusal line. bob has no bedtime, so "bob /bedtime 11pm" at 21:30 is accepted and prints "Bedtime set to 23:00". A final pair of queries must show 22:00 for alice and 23:00 for bob. This assumes that showing a bedtime is not refused inside the window. The refusal message speaks of changing the bedtime, so that is probably the case.

For the scheduler, I copy the flow of schedulerWarnsThenKicksAtBedtime and add bob with no bedtime. At 21:59:05, ticks(101) must print only alice's "Automatic logout in 1 minute!". bob is a full ONE_DAY away, so he crosses no warning mark. At 22:00:02, ticks(100) must print only alice's kick line. online() must then be 1, and "bob /bedtime" still answers "[bob] Bedtime: none". I deliberately do not give bob a later bedtime here. The warning marks I can rely on are 5 minutes, 1 minute and 10 seconds, from the existing tests. A bob who is an hour or so away might cross a larger mark I know nothing about, and the test would then depend on guesses.

For a cleared bedtime, alice sets 10pm and clears it at noon, well outside the window. At 21:59:05, ticks(101) must be empty. At 22:00:02, ticks(100) must be empty and online() must still be 1. At 23:00 she leaves and joins again. I assert only that online() is 1 afterwards, not the join's output. The refused join in loginInsideTheWindowIsRefused printed only the kick line, but I do not know for sure what a successful join prints, and the player count is what tells a refused login apart anyway. Under the present behaviour, which I expect to be right, this passes. If clearing left the old value behind, the 23:00 join would print "alice was kicked: No logging in after bedtime" and online() would be 0.

For the rejoin after a kick, alice sets 10pm, the clock moves to 22:00:02, and a fresh ticks(101) must print the bedtime kick. In the existing kick test the 10-second mark is already crossed at that moment, yet only the kick line appears. So the kick probably takes precedence over any warning once the time has passed, and a fresh batch should print just the kick as well. Then run("join alice") must print "alice was kicked: No logging in after bedtime" and online() must be 0. This pins down the chain of kick, leave, save, join, load and refusal as one path.

The last case extends bedtimeIsSavedOnLeavingAndReadBackOnJoining to two players. alice sets 10pm and bob sets 11pm. Both leave, then both join in the opposite order, and the queries must read 22:00 and 23:00 respectively. Joining in the opposite order guards against loading by position rather than by player. I use separate run batches instead of a substring offset like the existing save test, so each assertion sees exactly its own output.

Two cases need their output order pinned. Both involve lines from several players in one batch. In the per-player command case, each line comes from a separate console line, so run's order fixes the order. In the scheduler case, only alice produces output in any batch, so the order of the player list never comes into play. That is another reason to keep bob without a bedtime there.

Nothing in the existing assertions changes. The messages, tick counts and clock settings I use are the ones that already appear in the file. These are "Bedtime set to", "Bedtime:", the refusal text, "Automatic logout in 1 minute!", and both kick reasons. The ticks(101) and ticks(100) batches follow the timing that schedulerChecksOnTheHundredAndFirstTickAndSendsOnlyTheNearestCrossedWarningOnce describes. The at helper is untouched, and every new time it is given lies within the span its comment explains.

@@ -3,7 +3,9 @@
  * MinecraftServer at noon with alice joined, then feeds it console lines through run or server
  * ticks through ticks and compares the captured output. The clock is moved by at, which changes
  * the default time zone so that Utility.now() reads a chosen time of day. Both helpers reset the
- * buffer first, so each assertion sees only the output of its own batch.
+ * buffer first, so each assertion sees only the output of its own batch. Tests that need a second
+ * player join bob themselves, and online counts the players still connected, so a kick or a
+ * refused login shows up even where the output alone would not tell.
  */
 package com.valratia.sleeptime;
 
@@ -56,6 +58,11 @@
         return out.toString();
     }
 
+    /** Counts the players still connected, so a kick can be told apart from a quiet batch. */
+    private int online() {
+        return server.func_184103_al().func_181057_v().size();
+    }
+
     @BeforeEach
     void start() throws Exception {
         at(12, 0, 0);
@@ -103,6 +110,18 @@
     }
 
     @Test
+    void eachPlayerKeepsABedtimeOfTheirOwn() {
+        run("join bob");
+        assertEquals("[alice] Bedtime set to 22:00\n[bob] Bedtime: none\n", run("alice /bedtime 10pm", "bob /bedtime"));
+        // Half an hour before 10pm alice is inside her window, but bob has no bedtime yet, so the
+        // window that refuses her does not refuse him.
+        at(21, 30, 0);
+        assertEquals("[alice] Cannot change bedtime; too close to current bedtime\n[bob] Bedtime set to 23:00\n",
+                run("alice /bedtime clear", "bob /bedtime 11pm"));
+        assertEquals("[alice] Bedtime: 22:00\n[bob] Bedtime: 23:00\n", run("alice /bedtime", "bob /bedtime"));
+    }
+
+    @Test
     void dayTimeArgumentReadsItsFormsAndNamesEachError() {
         // The pattern splits only at spaces not followed by pm, so 12 pm=12:00 stays one form.
         for (String form : "10pm=22:00 22:00=22:00 1.30AM=01:30 12am=00:00 12 pm=12:00 clear=none".split(" (?!pm)")) {
@@ -137,7 +156,19 @@
         at(22, 0, 2);
         // Two seconds past bedtime; the kick goes through leave, which empties the player list.
         assertEquals("alice was kicked: Your configured bedtime has arrived\n", ticks(100));
-        assertEquals(0, server.func_184103_al().func_181057_v().size());
+        assertEquals(0, online());
+    }
+
+    @Test
+    void schedulerWarnsAndKicksOnlyThePlayerWhoseBedtimeArrives() {
+        run("alice /sleeptime set 10pm", "join bob");
+        // bob has no bedtime, so he stays a full day away and crosses no warning mark.
+        at(21, 59, 5);
+        assertEquals("[alice] Automatic logout in 1 minute!\n", ticks(101));
+        at(22, 0, 2);
+        assertEquals("alice was kicked: Your configured bedtime has arrived\n", ticks(100));
+        assertEquals(1, online());
+        assertEquals("[bob] Bedtime: none\n", run("bob /bedtime"));
     }
 
     @Test
@@ -155,6 +186,21 @@
     }
 
     @Test
+    void aClearedBedtimeBringsNoWarningNoKickAndNoRefusedLogin() {
+        run("alice /sleeptime set 10pm", "alice /sleeptime clear");
+        at(21, 59, 5);
+        assertEquals("", ticks(101));
+        at(22, 0, 2);
+        assertEquals("", ticks(100));
+        assertEquals(1, online());
+        // Leaving saves the cleared bedtime, so joining an hour after the old bedtime is not
+        // refused and alice stays connected.
+        at(23, 0, 0);
+        run("leave alice", "join alice");
+        assertEquals(1, online());
+    }
+
+    @Test
     void loginInsideTheWindowIsRefused() {
         run("alice /sleeptime set 10pm", "leave alice");
         at(23, 0, 0);
@@ -162,6 +208,17 @@
     }
 
     @Test
+    void aPlayerKickedAtBedtimeCannotComeStraightBack() {
+        run("alice /sleeptime set 10pm");
+        at(22, 0, 2);
+        assertEquals("alice was kicked: Your configured bedtime has arrived\n", ticks(101));
+        // The kick goes through leave, which saves the bedtime, so the next join reads it back and
+        // finds itself inside the window.
+        assertEquals("alice was kicked: No logging in after bedtime\n", run("join alice"));
+        assertEquals(0, online());
+    }
+
+    @Test
     void deathKeepsTheBedtime() {
         assertEquals("[alice] Bedtime set to 22:00\n[alice] Bedtime: 22:00\n", run("alice /bedtime 10pm", "die alice", "alice /bedtime"));
     }
@@ -172,4 +229,12 @@
         // 22:00 plus its newline.
         assertEquals("[alice] Bedtime: 22:00\n", run("alice /bedtime 10pm", "leave alice", "join alice", "alice /bedtime").substring(29));
     }
+
+    @Test
+    void eachPlayersBedtimeIsSavedAndReadBackSeparately() {
+        run("join bob", "alice /bedtime 10pm", "bob /bedtime 11pm", "leave alice", "leave bob");
+        // Joining in the opposite order shows each bedtime is read back for its own player.
+        run("join bob", "join alice");
+        assertEquals("[alice] Bedtime: 22:00\n[bob] Bedtime: 23:00\n", run("alice /bedtime", "bob /bedtime"));
+    }
 }
